The regular story header always looks as if it opened a story in the feed: top background, story header padding, and time info from one fixed formatter. A row that wants the same title, menu, styling and link, but a different background position, padding or time info, has to rebuild the whole header itself. Let a row choose those three things and reuse the rest, both when it asks for a binder and when it needs a whole row part to hand to a section. Rows that choose nothing must get exactly the header they get today.

The header is assembled in getBinder, which combines six binders for a story. Four of them depend only on the story: title, menu, header styler and link. The other two carry decisions that belong to the place where the header is shown. The background binder is asked for with BackgroundStyler$Position.TOP and PaddingStyle.STORY_HEADER written straight into the call, and the subtitle binder always reads the timeInfoFormatter field, which createInstance fills for every context with DefaultHeaderTimeInfoFormatter.

That suits a story that stands alone in the feed. It suits less well a header that sits further down in a larger block, or one whose time line should say something other than the default. FeedSubStoriesPartDefinition takes a HeaderPartDefinition in its constructor, and the permalink sub stories section and the offline story part both obtain one through getInstance, so the header is already used outside the plain case. Those rows probably accept the top background today simply because there is no other choice.

The values I want to open up are therefore the background position, the padding style and the time info formatter. I keep them together in one small immutable object, Options, nested in the definition. Its DEFAULT holds TOP, STORY_HEADER and no formatter of its own. Each with method returns a fresh object, so a row can keep one in a constant and share it between stories without any risk that somebody alters it.

I do not want setters on the definition itself. One instance is kept per context property bag, as the comment at the top of the file says, so a section that changed the padding on it would change the padding of every other header in the same activity. The choice has to travel with the call, not live in the shared object.

Building a second HeaderPartDefinition with another formatter is no answer either. It could swap the time info, but the position and the padding are literals inside getBinder, so they would stay as they are. It would also mean another set of injected collaborators and probably another scoped entry for each variation.

It is tempting to let rows drop the menu or the link in the same way. I leave that out on purpose. Header views are recycled, and leaving a binder out of the combination does not by itself clear what an earlier row left on the view. All three of my choices avoid that trap: the subtitle is set on every bind, and a background binder is always part of the combination, only with other arguments. Every header still consists of the same six binders in the same order.

So getBinder with only a story becomes a call to the new overload with Options.DEFAULT, and the overload holds the combination. FlashPostHeaderBinder combines the result of getBinder with its own binder, as the comment there notes, and that keeps working because the one-argument method keeps its signature and passes the defaults. The comment stays true as well: whatever I alter in the combination still reaches flash post headers.

A binder alone is not enough for every user of this class. A section that lists parts is probably asked for its binder by the feed machinery, which knows only the method that takes a story and would never pass my options. For that case I add createPart, which returns a SinglePartDefinition that delegates its row type and its story check to the header definition and supplies the options when its binder is requested. Since the row type is the same one, such rows should be able to share recycled views with regular headers.

The return type is the interface, not HeaderPartDefinition. This means a constructor such as the one in FeedSubStoriesPartDefinition, which asks for the concrete class, would have to accept the wider type before it could be handed a variant. That is a decision for that row when it wants one, and nothing forces it now. Whether the feed compares part objects by identity is something I still have to check; until then the comment advises creating the part once and keeping it.

For the subtitle, the formatter is picked when the binder is created and getTimeInfo is called on it inside bind. That split matters. The options cannot change, so choosing early is safe, while the time itself must still be read on each bind so that a recycled or refreshed row shows the current one. createSubtitleBinder with only a story is package-private and may have other callers in the package, so I keep it and let it pass the defaults.

Take a story bound through getBinder(story). At present its background comes from getStoryBinder(story, TOP, STORY_HEADER) and its subtitle from getSubtitle(story, timeInfoFormatter.getTimeInfo(story)) with the injected formatter. Under the new lines DEFAULT supplies TOP and STORY_HEADER, and its formatter is null, so the expression falls back to the injected field. The arguments are the same in both calls, and so is the order of the binders.

Now take a row that has a formatter F and builds Options.DEFAULT.withTimeInfoFormatter(F). Today there is nowhere to pass F, and the subtitle is built from the injected formatter whatever the row wants. With the options, getSubtitle receives F.getTimeInfo(story) and the injected formatter is not consulted for that row. The background remains TOP with STORY_HEADER, because withTimeInfoFormatter carries the other two values over. In the same way withBackground keeps a formatter chosen earlier, so the order of the two calls does not matter.

Null has one defined meaning: a null formatter stands for the header's own time info, which is also how the defaults express it, so passing null to withTimeInfoFormatter undoes an earlier choice. For the position and the padding I add no special reading and hand them on as given. They are set together in one method because a position without a fitting padding is rarely what a row wants. HeaderTimeInfoFormatter must also be accessible to rows in other packages, which is probably the case but worth confirming.

Tests should pin down the default first: with a mocked BackgroundStyler, getBinder(story) asks for TOP and STORY_HEADER, and binding the subtitle uses the injected formatter. Then a custom formatter should be asked once per bind, not once per binder, while the injected one stays untouched. A third test should show that both with methods leave DEFAULT unchanged and keep each other's values in either order. The last should check that a part from createPart agrees with the definition on row type and on which stories it accepts, and that its binder follows the options.

@@ -1,10 +1,11 @@
 /*
  * Builds the binder for a regular story header by combining six binders: the title from
  * HeaderPartDataProcessor, a subtitle built from the formatter and the time info, the menu, the
- * resolved header styler, the story link, and the top-of-story background. matches accepts every
- * story that is not a flash post. FlashPostHeaderBinder reuses this getBinder inside its own
- * combined binder. One instance is kept per context property bag, or a static one when the context
- * has none.
+ * resolved header styler, the story link, and the background, which is the top-of-story one unless
+ * the row asks for another. Options holds what a row may choose: the time info, the background
+ * position and the padding. matches accepts every story that is not a flash post.
+ * FlashPostHeaderBinder reuses this getBinder inside its own combined binder. One instance is kept
+ * per context property bag, or a static one when the context has none.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -35,6 +36,9 @@
 /**
  * The header row of a story that isn't a flash post: the title line, the subtitle (time and what
  * the feed adds to it), the story menu, the header design and the link to the story.
+ *
+ * <p>A row that shows the header somewhere other than at the top of a story can pass {@link Options}
+ * to {@link #getBinder(GraphQLStory, Options)}, or get a whole part from {@link #createPart}.
  */
 @ContextScoped
 public class HeaderPartDefinition implements SinglePartDefinition<GraphQLStory, HeaderView> {
@@ -50,6 +54,9 @@
 
   private final HeaderPartDataProcessor headerPartDataProcessor;
   private final HeaderSubtitleFormatter subtitleFormatter;
+  /**
+   * Used for every row whose options name no formatter of their own.
+   */
   private final HeaderTimeInfoFormatter timeInfoFormatter;
   /**
    * Typed for HeaderView; createInstance casts the provider from MenuBinderProvider.getInstance
@@ -81,7 +88,8 @@
   @SuppressWarnings("unchecked")
   private static HeaderPartDefinition createInstance(InjectorLike injector) {
     // Fixes the implementations used for every context: DefaultHeaderTimeInfoFormatter for time
-    // info and TreehouseRowsBackgroundStyler for the background.
+    // info, which a row can replace through its options, and TreehouseRowsBackgroundStyler for the
+    // background.
     return new HeaderPartDefinition(
         HeaderPartDataProcessor.getInstance(injector),
         HeaderSubtitleFormatterMethodAutoProvider.getInstance(injector),
@@ -105,25 +113,64 @@
 
   @Override
   public final Binder<HeaderView> getBinder(GraphQLStory story) {
+    return getBinder(story, Options.DEFAULT);
+  }
+
+  /**
+   * The same header with the time info, background position and padding that the options name. The
+   * title, menu, header design and link do not depend on the options.
+   */
+  public final Binder<HeaderView> getBinder(GraphQLStory story, Options options) {
     // Each binder handles one element of the header, and FlashPostHeaderBinder combines this whole
     // result with its own binder, so a change here also reaches flash post headers.
     return Binders.<HeaderView>combine(
         headerPartDataProcessor.<HeaderView>createBinder(story),
-        createSubtitleBinder(story),
+        createSubtitleBinder(story, options),
         menuBinderProvider.createBinder(story),
         headerStylerResolver.<HeaderView>createBinder(story),
         textLinkHelper.<HeaderView>createBinder(story),
-        backgroundStyler.getStoryBinder(story, BackgroundStyler$Position.TOP, PaddingStyle.STORY_HEADER));
+        backgroundStyler.getStoryBinder(story, options.backgroundPosition, options.paddingStyle));
+  }
+
+  /**
+   * A part for sections that list parts instead of asking for binders. It has the row type and the
+   * story check of this definition, and its binder follows the given options. Create it once per
+   * section and keep it.
+   */
+  public final SinglePartDefinition<GraphQLStory, HeaderView> createPart(final Options options) {
+    return new SinglePartDefinition<GraphQLStory, HeaderView>() {
+      @Override
+      public final FeedRowType getRowType() {
+        return HeaderPartDefinition.this.getRowType();
+      }
+
+      @Override
+      public final boolean matches(GraphQLStory story) {
+        return HeaderPartDefinition.this.matches(story);
+      }
+
+      @Override
+      public final Binder<HeaderView> getBinder(GraphQLStory story) {
+        return HeaderPartDefinition.this.getBinder(story, options);
+      }
+    };
+  }
+
+  /** The subtitle with the time info of the header itself. */
+  final Binder<HeaderView> createSubtitleBinder(GraphQLStory story) {
+    return createSubtitleBinder(story, Options.DEFAULT);
   }
 
   /** The time is read on each bind, so a recycled or refreshed row shows the current one. */
-  final Binder<HeaderView> createSubtitleBinder(final GraphQLStory story) {
+  final Binder<HeaderView> createSubtitleBinder(final GraphQLStory story, Options options) {
+    final HeaderTimeInfoFormatter rowTimeInfoFormatter =
+        options.timeInfoFormatter != null ? options.timeInfoFormatter : timeInfoFormatter;
     return new BaseBinder<HeaderView>() {
       @Override
       public final void bind(HeaderView view) {
         // The time info is computed first and passed into getSubtitle, which returns the full
         // subtitle text for the view.
-        view.setSubtitle(subtitleFormatter.getSubtitle(story, timeInfoFormatter.getTimeInfo(story)));
+        view.setSubtitle(subtitleFormatter.getSubtitle(story, rowTimeInfoFormatter.getTimeInfo(story)));
       }
     };
   }
@@ -169,4 +216,42 @@
       scopeSet.exit(previousScope);
     }
   }
+
+  /**
+   * What a row may choose about its header. Only things that are written to the view on every bind
+   * belong here, so that a recycled view never keeps the choice of another row. Immutable: each
+   * with method returns a new object, and one object can serve many rows.
+   */
+  public static final class Options {
+    /** The header as it stands at the top of a story in the feed. */
+    public static final Options DEFAULT =
+        new Options(null, BackgroundStyler$Position.TOP, PaddingStyle.STORY_HEADER);
+
+    /**
+     * Null when the row keeps the time info of the header itself.
+     */
+    private final HeaderTimeInfoFormatter timeInfoFormatter;
+    private final BackgroundStyler$Position backgroundPosition;
+    private final PaddingStyle paddingStyle;
+
+    private Options(
+        HeaderTimeInfoFormatter timeInfoFormatter,
+        BackgroundStyler$Position backgroundPosition,
+        PaddingStyle paddingStyle) {
+      this.timeInfoFormatter = timeInfoFormatter;
+      this.backgroundPosition = backgroundPosition;
+      this.paddingStyle = paddingStyle;
+    }
+
+    /** Null goes back to the time info of the header itself. */
+    public final Options withTimeInfoFormatter(HeaderTimeInfoFormatter newTimeInfoFormatter) {
+      return new Options(newTimeInfoFormatter, backgroundPosition, paddingStyle);
+    }
+
+    /** Position and padding are set together, since the padding has to fit the position. */
+    public final Options withBackground(
+        BackgroundStyler$Position newBackgroundPosition, PaddingStyle newPaddingStyle) {
+      return new Options(timeInfoFormatter, newBackgroundPosition, newPaddingStyle);
+    }
+  }
 }
